Location tracking in TabActivity doesn't follow what the user has allowed or whether the screen is in front. A user who grants only approximate location still gets a high-accuracy request. A user who refuses, then grants location in system settings and returns, gets no location until the activity is recreated. Updates can also start after the activity has paused, if the settings check finishes late.

Tracking should match the granted precision, pick up permission changes when the user returns to the app, and receive updates only while the activity is resumed. Existing toasts and the settings dialog should stay as they are.

The location code in this activity has two entry points. subscribeLocations runs when both permissions are granted and passes "fine" to createLocationRequest. checkAccessCoarseLocation passes "coarse" when only approximate access is available. Both then call createLocationCallBack. The intent is clearly that the two cases differ, but they do not: createLocationRequest never reads its precision argument.

With "coarse" as input, the present lines build a LocationRequest with interval 30000, fastestInterval 30000 and PRIORITY_HIGH_ACCURACY. With "fine" they build exactly the same one. So a user who has declined precise location still has the device settings checked against a high-accuracy request, and may be asked by the resolution dialog to enable something the app is not allowed to benefit from. After the change, "coarse" gives PRIORITY_BALANCED_POWER_ACCURACY, "fine" still gives PRIORITY_HIGH_ACCURACY, and both keep the 30000 ms values.

The second problem is a permission that changes outside the app. Suppose the user denies access, so neither location path runs and locationRequest and locationCallback stay uninitialized. The user then opens system settings, grants precise location and comes back. Granting a permission there normally leaves the process alive, so the same activity instance resumes. onResume finds the isInitialized checks false and does nothing, and tracking stays off for the life of this instance.

The same gap affects an upgrade from approximate to precise. In that case locationRequest exists and onResume registers it again, but nothing rebuilds it. That does no visible harm today, because both requests are identical. Once the priority depends on the precision, a stale request would keep the balanced priority after a precise grant, so the two fixes belong together.

The third problem is timing. The success listener on checkLocationSettings calls requestLocationUpdates without asking whether the activity is still in front. If the user leaves before the task completes, onPause has already called removeLocationUpdates, and the listener then registers the callback on a paused activity. Those updates keep running in the background until a later onPause or onDestroy removes them.

There is a related weakness in createLocationCallBack. Every call assigns a new LocationCallback to the field, while onPause and onDestroy can only remove whatever the field holds at that moment. If the callback is replaced while the old one is registered, the old one can no longer be removed. I want one instance per activity. The fused client treats a second request for the same callback as a replacement for the first, so that also makes it safe to register again after the request has been rebuilt.

For the return from settings I use onRestart rather than onResume. onResume also runs right after onCreate, when the permission dialog may be about to open, and again when that dialog closes. With approximate access already granted, checking there could start a settings check underneath the permission dialog. onRestart runs only after the activity has been stopped, which is what normally happens when the user goes to another app, and it runs before onResume, so the rebuilt request is ready when updates are registered.

In onRestart I compare the precision the permissions allow now with the precision of the current request, which I keep in a nullable field. After a denial the field is null; if both permissions are now granted, the allowed precision is "fine", the two differ, and tracking starts. If the field already holds "fine", nothing is rebuilt and onResume simply registers the existing request. If nothing is granted, the result is null and onRestart does nothing, so returning to the app never opens a permission prompt or shows a toast.

The check for approximate access goes through isAccessCoarseLocationGranted, which returns false below API 31. That keeps the new check consistent with the denial path: a device on API 30 with only coarse access is still treated as having none. Calling subscribeLocationsWithPermissionCheck from onRestart would be shorter, but it could prompt again on every return and repeat the denial toast, so I reject it.

For the lifecycle rule I keep a boolean that onResume sets to true and onPause sets to false, and I route both onResume and the settings listener through one method that refuses to register while it is false. Nothing is lost when a late result is ignored, because the next onResume registers the same request. With registration confined to that window, onPause always removes the callback, so the removal in onDestroy has no work left and the override can go.

I considered making onResume wait for a successful settings check as well. I don't, because the present onResume registers updates whatever that check returned, and a device that fails it may still deliver less accurate fixes. Waiting would take location away from users who decline the dialog and still get something today.

The failure branch of the settings check stays as it is, including the error flag that allows the dialog only while it is unset. One consequence is that the never-ask-again toast sets the same flag, so a user who saw that toast and later grants access is not shown the settings dialog. Updates are still requested on resume, and that seems better than changing how often the dialog appears. createLocationRequest and createLocationCallBack also keep their names and signatures, since fragments could call them.

The exception handling becomes narrower. onPause catches Throwable partly to absorb reading locationCallback before it is assigned, and an explicit isInitialized check does that more honestly. I keep the SecurityException catch around registration, because a permission can still be withdrawn. If it later comes back at the same precision, the stored request is still right and the next onResume registers it.

A test with a fake fused client should pin down four things. "coarse" must produce the balanced priority and "fine" the high one. A settings success delivered after onPause must register nothing until the next onResume. A grant made while the activity is stopped must lead to exactly one registered callback once it resumes, and rebuilding the request for a new precision must keep the same callback instance. The comments that describe the old order of request and callback, and the removal in onDestroy, also need to change with the code.

@@ -6,9 +6,11 @@
  * view model, notification channel, layout, bottom navigation and toolbar, and then asks for
  * location permission through the PermissionsDispatcher-generated
  * subscribeLocationsWithPermissionCheck. A grant, or a coarse-only fallback on Android 12 and
- * later, leads to createLocationRequest and createLocationCallBack. onResume restarts the updates
- * and onPause and onDestroy remove them. Results of the wallet save and of the location settings
- * dialog come back through onActivityResult, matched by the two request codes.
+ * later, leads to startLocationTracking, which builds a request that matches the granted
+ * precision. Updates are registered only between onResume and onPause, and onRestart picks up a
+ * location permission that changed while the activity was stopped. Results of the wallet save and
+ * of the location settings dialog come back through onActivityResult, matched by the two request
+ * codes.
  */
 package com.selnonex.piada
 
@@ -114,6 +116,13 @@
     val LOCATION_SETTING_REQUEST = 999
 
     /**
+     * Precision values for createLocationRequest. Fine means that both location permissions are
+     * granted, coarse that only approximate access is.
+     */
+    private val PRECISION_FINE = "fine"
+    private val PRECISION_COARSE = "coarse"
+
+    /**
      * LiveData of the selected tab's NavController, set by setupBottomNavigationBar. It is
      * non-null once setup has run, which is what onResume checks before setting up again, and
      * onSupportNavigateUp reads its value.
@@ -129,10 +138,20 @@
 
     /**
      * Both location fields are lateinit and are assigned only after a location path has run, so
-     * onResume checks isInitialized before using them.
+     * startLocationUpdates and stopLocationUpdates check isInitialized before using them.
      */
     lateinit var locationRequest:LocationRequest
     lateinit var locationCallback:LocationCallback
+    /**
+     * Precision that locationRequest was built for, or null while no location path has run.
+     * onRestart compares it with the permissions held at that moment.
+     */
+    private var locationPrecision: String? = null
+    /**
+     * True between onResume and onPause. Location updates are registered only while it is true, so
+     * a settings check that completes late cannot start them on a paused activity.
+     */
+    private var isInForeground = false
     lateinit var settingsClient: SettingsClient
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -242,14 +261,11 @@
 
     /**
      * Runs only when both fine and coarse are granted. On Android 12 a coarse-only grant counts as
-     * a denial here and goes through checkAccessCoarseLocation instead. The request must be built
-     * before the callback is assigned, because the settings check in createLocationRequest
-     * completes asynchronously and uses the callback later.
+     * a denial here and goes through checkAccessCoarseLocation instead.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun subscribeLocations() {
-        createLocationRequest("fine")
-        createLocationCallBack()
+        startLocationTracking(PRECISION_FINE)
     }
 
     /**
@@ -268,14 +284,13 @@
     }
 
     /**
-     * If coarse access counts as granted, the same request and callback setup runs as for a full
-     * grant. Otherwise a toast is shown: on the never-ask-again path only while the view model's
+     * If coarse access counts as granted, tracking starts with a request for coarse precision.
+     * Otherwise a toast is shown: on the never-ask-again path only while the view model's
      * error flag is not yet true, and on the plain denial path every time.
      */
     private fun checkAccessCoarseLocation(shouldShowResolution:Boolean) {
         if (isAccessCoarseLocationGranted()) {
-            createLocationRequest("coarse")
-            createLocationCallBack()
+            startLocationTracking(PRECISION_COARSE)
         } else {
             if (shouldShowResolution) {
                 // Only shown once until the error flag is set
@@ -305,37 +320,81 @@
     }
 
     /**
-     * Starts with a single last-known fix, then checks the device location settings before
-     * requesting continuous updates. The precision argument is not read here.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns the precision that the permissions held right now allow, or null when location
+     * access is not granted. Coarse access on its own counts only where
+     * isAccessCoarseLocationGranted accepts it. Never prompts the user.
+     */
+    private fun grantedLocationPrecision():String? {
+        return when {
+            PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) -> PRECISION_FINE
+            isAccessCoarseLocationGranted() -> PRECISION_COARSE
+            else -> null
+        }
+    }
+
+    /**
+     * Common entry for every location path. The callback comes first, because the settings check in
+     * createLocationRequest completes asynchronously and registers it. Running this again for
+     * another precision keeps the callback and replaces only the request.
+     */
+    private fun startLocationTracking(precision:String) {
+        createLocationCallBack()
+        createLocationRequest(precision)
+    }
+
+    /**
+     * Starts with a single last-known fix, then builds the request for the given precision and
+     * checks the device location settings against it.
+     */
     fun createLocationRequest(precision:String) {
         viewModel.getUserHasReceivedLocationError()
+        publishLastKnownLocation()
+
+        locationPrecision = precision
+        locationRequest = buildLocationRequest(precision)
+        checkLocationSettings()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation() {
         // lastLocation can be null when the device has no recent fix; only a non-null result
         // reaches the view model.
         val locationResult:Task<Location> = fusedLocationClient.lastLocation
-            locationResult.addOnSuccessListener(OnSuccessListener<Location> { location ->
+        locationResult.addOnSuccessListener(OnSuccessListener<Location> { location ->
             if (location != null) {
                 viewModel.setLatLong(location)
             }
         })
-
+    }
+
+    /**
+     * Coarse precision asks for balanced power, since the user has not allowed anything more
+     * exact. Every other value asks for high accuracy.
+     */
+    private fun buildLocationRequest(precision:String):LocationRequest {
         // Updates every 30000 ms, and the fastest interval of the same value means fixes from
         // other apps are not delivered any sooner.
-        locationRequest = LocationRequest()
-        locationRequest.interval = 30000
-        locationRequest.fastestInterval = 30000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
+        val request = LocationRequest()
+        request.interval = 30000
+        request.fastestInterval = 30000
+        request.priority = if (precision == PRECISION_COARSE) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        return request
+    }
+
+    private fun checkLocationSettings() {
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         settingsClient = LocationServices.getSettingsClient(this)
-        // Succeeds when the device settings already satisfy the request. Updates then go to
-        // locationCallback on the main looper, so the callback must be assigned before this task
-        // completes.
+        // Succeeds when the device settings already satisfy the request. If the activity has been
+        // paused by then, startLocationUpdates does nothing and the next onResume registers the
+        // request.
         val task = settingsClient.checkLocationSettings(locationSettingsRequest.build())
 
-        task?.addOnSuccessListener { fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()) }
+        task?.addOnSuccessListener { startLocationUpdates() }
         // Only a resolvable RESOLUTION_REQUIRED failure shows the system dialog, and only while
         // the error flag is unset. The flag is set at once, so when onActivityResult re-runs the
         // permission check and a second failure follows, the dialog is not shown again and does
@@ -365,7 +424,14 @@
         return if (resourceId > 0) resources.getInteger(resourceId) else 0
     }
 
+    /**
+     * Creates the callback once and keeps it for the life of the activity. Registering the same
+     * instance again replaces its earlier request, and removing it always stops every update.
+     */
     fun createLocationCallBack() {
+        if (::locationCallback.isInitialized) {
+            return
+        }
         // Each batch of fixes replaces the view model's coordinates with the batch's most recent
         // location.
         locationCallback = object : LocationCallback() {
@@ -374,6 +440,28 @@
                 val location = locationResult.getLastLocation()
                 viewModel.setLatLong(location)
             }
+        }
+    }
+
+    /**
+     * Registers locationCallback on the main looper with the current request. Does nothing while
+     * the activity is not resumed or before a location path has run.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isInForeground || !::locationRequest.isInitialized || !::locationCallback.isInitialized) {
+            return
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // Permission withdrawn since the request was built; a later onResume tries again
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
@@ -665,17 +753,25 @@
         setupBottomNavigationBar()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the system
+     * settings, and not when a permission dialog closes over it. If the location permission now
+     * allows another precision than the current request, tracking is set up again; onResume, which
+     * follows, registers the new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val precision = grantedLocationPrecision()
+        if (precision != null && precision != locationPrecision) {
+            startLocationTracking(precision)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the location updates that onPause removed, once a location path has run.
-        if (::locationRequest.isInitialized && ::locationCallback.isInitialized) {
-            try {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            } catch (e: SecurityException) {
-
-            }
-        }
+        isInForeground = true
+        startLocationUpdates()
         // onCreate already sets this field, so setup also runs again on the first resume after a
         // fresh start.
         if (currentNavController != null) {
@@ -685,26 +781,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (fusedLocationClient != null) {
-            try {
-                // The catch also absorbs the exception from reading locationCallback before any
-                // location path has assigned it.
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-            } catch (e: Throwable) {
-
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (fusedLocationClient != null) {
-            try {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-            } catch (e: Throwable) {
-
-            }
-        }
+        // Cleared first, so that no pending settings check can register the callback again. Nothing
+        // is left to remove in onDestroy.
+        isInForeground = false
+        stopLocationUpdates()
     }
 
     /**
